Looking listings up by property id only needs a list of ids, yet the constructor for that case has to spell out a placeholder null for every search filter, and its comment warns that the count must be kept in step with the full constructor. Each new or retired filter therefore means recounting a row of identical nulls in a place that has nothing to do with filters. Please make the id lookup state only what it uses. Both public constructors, the JSON keys and values, and the read-only nature of the filters must stay as they are.

The class has two ways in. The full constructor takes 24 positional arguments, and the one-argument form takes only property ids. Today the short form delegates to the long one, passing propertyIds followed by 23 nulls spread over three lines. Its comment admits the weakness: the count has to change whenever the long constructor gains or loses a parameter.

The compiler does catch a wrong count, since no constructor would match, so this is not a hidden bug. It is a cost in upkeep and reading. Anyone adding a filter has to visit a constructor that does not care about filters, and anyone reading it has to count nulls to learn that it does one thing: store the ids.

The nulls are there because of the field declarations. Every filter field is final, and Java insists that each constructor path assigns each final field exactly once. A short constructor that sets only propertyIds would not compile against those declarations, so the choice is between delegating with nulls and writing out 23 null assignments. The second is the same duplication in a longer shape.

So I drop final from the 23 filter fields and let them take Java's default for references, which is null. The short constructor then has a single statement that stores propertyIds. That is exactly the state the delegation produces now, only without being spelled out.

With that in place the delegation can run the other way. The full constructor starts with this(propertyIds) and then assigns its own 23 values. The ids are stored in one spot, and propertyIds can stay final, because the short constructor is the only place that assigns it and the long one always goes through it. The call resolves cleanly, as it passes a single List<Long>.

I considered a parameter holder or a builder that both constructors would feed. It would keep the fields final, but it would repeat all 24 names a further time to save three lines of nulls. Folding the minimum and maximum pairs into a range type is tempting as well, but the keys are flat, price_min and price_max and so on, and a nested object would change the body that goes to the server. Neither is worth it for this problem.

Dropping final has a price, and I want it to be a conscious one. The compiler no longer complains if someone adds a field and forgets to assign it in the full constructor; that field would quietly stay null. Final fields also carry a guarantee when an object is handed to another thread without synchronisation, and the filters lose it. A request body is probably built and serialised in one flow or passed on through an executor, which does its own safe hand-over, but that is worth a quick check among the callers.

What does not change is that the filters are read-only from outside. They remain private, and since they are all final today there can be no setter for any of them. Only liveRailSupport has one. I put a short comment above the filter fields saying why they are not final, so that nobody restores the keyword without seeing what depends on it, or takes its absence as an invitation to add setters.

Take a lookup for the ids 11 and 12. Under the present lines the short constructor passes the list and 23 nulls on, and the object ends up with propertyIds holding 11 and 12 and every filter null. Under the new lines propertyIds is assigned directly and the filters are never touched, so they are null by default. With a plain Gson instance, which omits nulls, both give a body with property_ids set to [11,12] and nothing else. Passing null as the list is still accepted and stored, as it is now.

Now take a filtered search with null ids, a priceMinimum of 500000 and a bedroomsMinimum of 2f. Today all 24 assignments sit in the full constructor. Afterwards the first is made through the short one, which stores null, and the others follow in the same order. The body carries price_min as 500000 and bedrooms_min as 2.0 either way. Gson reads fields by reflection and does not treat a final field differently from a non-final one when writing; the annotations and the declaration order, which decide the keys and their sequence, are left alone.

Some comments would become false and need to follow. The header says every field except liveRailSupport is final and set once by the 24-argument constructor, so it has to describe the new arrangement. The note on liveRailSupport calls it the only mutable field, which I reword to the only one that can change after construction. The comment about passing 23 nulls goes, together with the warning on the count. The extra spaces in the liveRailSupport declaration only lined it up with the final keyword on its neighbours, so they go too.

A test should pin both constructors. One case builds a body from ids only and asserts that the serialised object has property_ids as its single key. The other fills all 24 arguments with distinct values and compares every getter with what was passed in. That second case matters more than before, because it takes over the compiler's job of noticing a forgotten assignment. Giving each minimum and maximum a different number also catches two swapped neighbours of the same type, which final never did.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one search request, which Gson turns into the JSON body. Each field's
  * @SerializedName gives its JSON key, and the enum fields (search mode, time ranges, sort) are
- * written using their constants' own @SerializedName strings. Every field except liveRailSupport
- * is final and set once by the 24-argument constructor. A one-argument form looks up specific
- * property ids and leaves everything else null. Getters hand back the stored references.
+ * written using their constants' own @SerializedName strings. A one-argument constructor looks up
+ * specific property ids and leaves everything else null; the 24-argument constructor builds on it
+ * and sets the filters as well. After construction only liveRailSupport can be changed. Getters
+ * hand back the stored references.
  */
 package com.valdavio.domain.lite.pojo.adapter;
 
@@ -53,87 +54,87 @@
      */
     @Expose @SerializedName("property_ids")
     private final List<Long> propertyIds;
+
+    // Not final: the one-argument constructor leaves every field below unset. Only liveRailSupport
+    // has a setter, so the others do not change once the object is built.
     @Expose @SerializedName("search_mode")
-    private final SearchMode  searchMode;
+    private SearchMode  searchMode;
     @Expose @SerializedName("locations")
-    private final List<AddressComponents> locations;
+    private List<AddressComponents> locations;
     @Expose @SerializedName("keywords")
-    private final List<String> keywords;
+    private List<String> keywords;
     @Expose @SerializedName("auctions_scheduled_to")
-    private final TimeRange    auctionsScheduledTo;
+    private TimeRange    auctionsScheduledTo;
     @Expose @SerializedName("inspections_scheduled_to")
-    private final TimeRange    inspectionsScheduledTo;
+    private TimeRange    inspectionsScheduledTo;
     @Expose @SerializedName("dwelling_types")
-    private final List<String> dwellingTypes;
+    private List<String> dwellingTypes;
     @Expose @SerializedName("price_min")
-    private final Integer  priceMinimum;
+    private Integer  priceMinimum;
     @Expose @SerializedName("price_max")
-    private final Integer  priceMaximum;
+    private Integer  priceMaximum;
     /**
      * Float allows half steps; for example, 1.5f is written as 1.5, and 2f as 2.0.
      */
     @Expose @SerializedName("bedrooms_min")
-    private final Float   bedroomsMinimum;
+    private Float   bedroomsMinimum;
     @Expose @SerializedName("bedrooms_max")
-    private final Float   bedroomsMaximum;
+    private Float   bedroomsMaximum;
     @Expose @SerializedName("bathrooms_min")
-    private final Float   bathroomsMinimum;
+    private Float   bathroomsMinimum;
     @Expose @SerializedName("bathrooms_max")
-    private final Float   bathroomsMaximum;
+    private Float   bathroomsMaximum;
     @Expose @SerializedName("carspaces_min")
-    private final Integer  carSpacesMinimum;
+    private Integer  carSpacesMinimum;
     @Expose @SerializedName("carspaces_max")
-    private final Integer  carSpacesMaximum;
+    private Integer  carSpacesMaximum;
     @Expose @SerializedName("land_area_min")
-    private final Integer  landAreaMinimum;
+    private Integer  landAreaMinimum;
     @Expose @SerializedName("land_area_max")
-    private final Integer  landAreaMaximum;
+    private Integer  landAreaMaximum;
     @Expose @SerializedName("sort")
-    private final SortType     sortType;
+    private SortType     sortType;
     @Expose @SerializedName("max_results")
-    private final Integer maxNumberOfResults;
-    /**
-     * The only mutable field: neither constructor sets it, so it stays null unless
-     * setLiveRailSupport is called before serialisation.
+    private Integer maxNumberOfResults;
+    /**
+     * The only field that can change after construction: neither constructor sets it, so it stays
+     * null unless setLiveRailSupport is called before serialisation.
      */
     @Expose @SerializedName("liverail_support")
-    private       LiveRailSupport liveRailSupport;
+    private LiveRailSupport liveRailSupport;
 
     /**
      * apply when filtering out certain listing types
      */
     @SerializedName("exclusion_types")
-    private final List<ExclusionType> exclusionTypes;
+    private List<ExclusionType> exclusionTypes;
 
     /**
      * the account time zone sent with the search.
      */
     @Expose
-    private final String timezone;
+    private String timezone;
 
     /**
      * Agency id for searching specifically for that agency's listings
      */
     @Expose @SerializedName("advertiser_id")
-    private final Long agencyId;
+    private Long agencyId;
 
     /**
      * Both polygon lists are kept exactly as passed, with the point order unchanged.
      */
     @Expose @SerializedName("bounding_polygon")
-    private final List<GeoLocation> boundingPolygon;
+    private List<GeoLocation> boundingPolygon;
 
     @Expose @SerializedName("visible_bounding_polygon")
-    private final List<GeoLocation> visibleBoundingPolygon;
-
-    /**
-     * Passes propertyIds plus 23 nulls, one for each remaining parameter of the full constructor.
-     * The count must change if that constructor gains or loses parameters.
+    private List<GeoLocation> visibleBoundingPolygon;
+
+    /**
+     * Looks listings up by id. No filter is set, so every other field stays null.
      */
     public SearchRequestBody(List<Long> propertyIds) {
-        this(propertyIds, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null);
+        this.propertyIds = propertyIds;
     }
 
     /**
@@ -167,7 +168,7 @@
             Long agencyId,
             List<GeoLocation> boundingPolygon,
             List<GeoLocation> visibleBoundingPolygon) {
-        this.propertyIds = propertyIds;
+        this(propertyIds);
         this.searchMode = searchMode;
         this.locations = locations;
         this.keywords = keywords;
